Statistics uploads handle a failed request differently depending on how they were started. A heartbeat batch that gets no response is tried twice more, five seconds apart. The launch, login, register, logout and game-log uploads, and the push upload from saveGameLog, give up on the first missing response and set their rows back to waiting. Those rows then sit unsent until some later event triggers another upload. Every upload path should retry a missing response the same way the heartbeat does, and success and failure should still be handled as they are today.

There are three upload loops in this class today. SendHttpData serves every immediate or strategy-driven id except the heartbeat. The anonymous thread inside sendPushStatisticsReq serves saveGameLog. sendHeartBeatHttpData serves id 1. All three follow the same shape. While the sending count is positive, each builds a packet for batch index count, sends it, and hands the response to saveServerLogInfo. An accepted batch raises count. When the count reaches zero, the rows in mStatisticsDataFlag are deleted. A rejected response sets those rows back to DATA_ADD and returns.

They differ in only a few ways. The heartbeat loop wraps its request in a small retry: up to two more attempts after a null result, with a five-second sleep before each one, and an interrupt ends the retries. The other two loops do `if (res == null) break;` and then reset the rows to "0" at once. SendHttpData also starts the shared heartbeat on the first non-empty response. The push loop uses the caller's context for the database, the HTTP client and the packet, and it uses the push header. The other two use Brasaria_Entry_Model.mActivity, a null packet context and the Brasaria_Statics header.

So the weakness is that a single transient failure costs more on the paths that matter most. The launch row sent through SendInitStatistics, an account-login event, and a game log pushed from a background context all go through loops with no retry. One dropped connection resets their rows to "0". Nothing in this class sends them again until another event or the next heartbeat tick, and the heartbeat only exists after some non-empty response has started it. The retry logic is already written and proven on the heartbeat path. It is just not reachable from the others.

I could copy the retry block into SendHttpData and into the push thread. That would leave three copies of an almost identical loop, each with its own spelling of the reset-to-"0" branch, and the next change to the batch rules would have to be made three times. I would rather have one batch loop that all three paths run, with a parameter for each real difference: which context to use, whether to use the push header and push packet context, and whether a non-empty response may start the heartbeat.

The shared loop takes the heartbeat loop's form. It is a `while` on `getSendingLogNumber() > 0`, it sends through a retrying helper, and it returns after resetting rows on a null or rejected result. Once the count drains, it deletes. This matches the current `while (true)` loops step for step, because they also check the count first and delete when it is zero. The reset branch is the same four lines in each path today, so it moves into a small helper that takes the context. The heartbeat start block moves into the loop unchanged behind a `startHeartBeat` flag. The flag is true only when SendHttpData runs the loop, so the existing comment still holds: a non-empty response that saveServerLogInfo rejects still starts the heartbeat.

The retry itself moves into a helper that sends a packet, and while the result is null and fewer than SEND_RETRY_COUNT retries have been made, sleeps SEND_RETRY_DELAY and sends again. With values of 2 and 5 * 1000, this is exactly the heartbeat's current policy: three attempts at most and about ten seconds of sleep in the worst case. It also keeps the heartbeat's current handling of an interrupt, which prints the trace, breaks and returns null. Naming the two values as constants makes it plain that every path now shares one policy.

For retries to resend the same bytes, the packet must be passed as an argument and not read from a field. sendHeartRequest already works that way. The plain request method becomes sendHttpRequest(String req) with sendHeartRequest's body, which builds the client on mActivity and sends with Brasaria_Statics.getHeader(). The push request method becomes sendPushHttpRequest(String req, Context context) and keeps its context, its push header and its catch-block log line. The old no-argument sendHttpRequest, which read mReq, goes away. With that, nothing reads mReq any more. It is private, so I drop the field and its comment and remove it from the class comment's list of shared fields.

The entry points keep their names and roles. Action_run still sends id 1 to sendHeartBeatHttpData and every other id to SendHttpData. SendHttpData keeps its Logs.i line and then runs the loop with mActivity and heartbeat start enabled. sendHeartBeatHttpData runs the same loop without heartbeat start, as it does today. The push thread keeps its Log.i line and runs the loop with the caller's context in push mode. Rows are still marked DATA_SENDING before any thread starts, in sendStatisticsRequest and in sendPushStatisticsReq, so the loop still works on the marked set.

Here is the first example. A login with id 3 passes DetermineLegalLog, falls into case 0, and is stored and then sent through SendHttpData. The first request throws inside the HTTP call and sendHttpRequest returns null. The server answers the second request, and saveServerLogInfo accepts it. Today the loop breaks on the first null and sets the marked rows to "0", so nothing is sent and nothing is deleted. Under the shared loop, the helper sleeps five seconds and sends the same packet again. The accepted response raises count to 1, and if that was the only batch the sending count reaches zero and the rows are deleted. Because the response is non-empty, the heartbeat starts if it had not started yet.

Here is the second example. A heartbeat batch gets null on all three attempts. Today the result is a reset to "0" and a return after about ten seconds of sleep. Under the shared loop the result is the same, because its constants reproduce the old numbers and the reset goes through the same updataStatisticsInfoMore call with DATA_ADD on mActivity. A saveGameLog push that fails three times also ends in a reset to "0" on the caller's context, as it does today. The only difference is that it now takes two extra attempts first.

Several edge cases need attention. Retrying holds the rows at "1" for up to about ten more seconds on paths that used to release them at once. getStatisticsLogsInfo is probably called with DATA_ADD to pick waiting rows, so a send that overlaps this window probably skips those rows instead of sending them twice, and that is acceptable. The retry sleeps happen on the worker threads started by sendStatisticsRequest and sendPushStatisticsReq, never on the caller's thread, so no UI thread is blocked. A rejected response is still not retried. Only a null result is, because a rejection is the server's answer and sending it again would not change it.

A few comments have to be corrected. The file header describes a reset when "a response is missing", which now happens only after the retries. The comment in sendHeartBeatLog says id 1 is chosen because that path retries, which no longer sets it apart, so it should say the heartbeat path skips the heartbeat start check. The comment on the old SendHttpData described it as a copy of the push loop that used mReq, and that is no longer true.

A test should pin down the following. With a stub client that returns null once and then an accepted body, a non-heartbeat upload and a push upload each end with the marked rows deleted. With three nulls, each ends with the rows back at "0" after exactly three requests carrying identical packets. A non-empty rejected body on the SendHttpData path still starts the heartbeat. The push path still never starts it. An interrupt during a retry sleep produces a reset and not a delete.

Nothing changes for callers. Every public method keeps its signature and storage behaviour. The stored row format, the request packet and the headers sent to the statistics URL are the same as before. The only difference a caller can notice is that a missing response on a non-heartbeat upload is now retried up to two times, and the rows return to waiting only if those retries also get no response.

@@ -3,9 +3,11 @@
  * and uploads waiting rows to the statistics URL on background threads. The public senders build a
  * value with time and user fields, replace mStatisticsData, and pass it to sendStrategyLog. That
  * method either uploads at once for a fixed set of log ids or applies the log type and the per-id
- * rules. Before an upload, the rows picked by getStatisticsLogsInfo are marked "1". When the loop
- * drains every batch they are deleted, and when a response is missing or rejected they are set
- * back to "0". saveGameLog takes a separate push path that runs from the caller's context.
+ * rules. Before an upload, the rows picked by getStatisticsLogsInfo are marked "1". Every path
+ * sends its batches through one loop that retries a missing response. When the loop drains every
+ * batch the rows are deleted, and when a response is still missing after the retries or is
+ * rejected they are set back to "0". saveGameLog takes a separate push path that runs from the
+ * caller's context.
  */
 package brasaria.android.statistics;
 
@@ -26,16 +28,11 @@
 
 /**
  * Builds statistics log entries, stores them through Brasaria_StatisticsDb_Option and uploads them
- * to the statistics URL. Each send state lives in instance fields (mLogKey, mLogVal, mLogID, mReq,
+ * to the statistics URL. Each send state lives in instance fields (mLogKey, mLogVal, mLogID,
  * mStatisticsDataFlag) that background threads read later, so two sends overlapping on one
  * instance can pick up each other's values.
  */
 public class Brasaria_Statistics_Mode {
-	/**
-	 * Holds the request packet for the current batch. A send loop sets it just before
-	 * sendHttpRequest or sendPushHttpRequest reads it.
-	 */
-	private String mReq;
 	private String mLogKey;
 	private String mLogVal;
 	/**
@@ -61,6 +58,13 @@
 	 */
 	private final static String DATA_ADD = "0";
 	private final static String DATA_SENDING = "1";
+
+	/**
+	 * Each batch gets up to SEND_RETRY_COUNT retries after the first attempt, SEND_RETRY_DELAY
+	 * milliseconds apart, on every upload path.
+	 */
+	private final static int SEND_RETRY_COUNT = 2;
+	private final static long SEND_RETRY_DELAY = 5 * 1000;
 
 	//日志Id ，需要立马发送到服务器 init 是log0
 	private static int InitLogId = 0;		//初始化接口
@@ -116,7 +120,8 @@
 	public void sendHeartBeatLog() {
 		Logs.d("info", "sendHeartBeatLog start");
 		mStatisticsData = new Brasaria_Statistics_Data();
-		// Id 1 makes Action_run use sendHeartBeatHttpData, which retries failed batches.
+		// Id 1 makes Action_run use sendHeartBeatHttpData, which runs the shared retrying upload
+		// loop without the heartbeat start check.
 		sendStrategyLog("1", "heartbeat", "");
 	}
 	
@@ -480,44 +485,9 @@
 		
 		new Thread(new Runnable() {
 			public void run() {
-				int count = 0;
 				Log.i("info","statistics SendPushHttpData logid ="+logId+",lognum="+mStatisticsData.getSendingLogNumber());
-				// count is the batch index passed to createStatisticsRequestPacket and rises after
-				// each accepted batch. The loop ends in one of three ways: no sending logs deletes
-				// the marked rows, a null response breaks, and a rejected response reverts and
-				// returns.
-				while (true) {
-					if (mStatisticsData.getSendingLogNumber() <= 0) { // 没有可发送的日志
-						if (mStatisticsDataFlag != null) {
-							Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(context,
-									mStatisticsDataFlag);
-						}
-						return;
-					}
-					mReq = mStatisticsData
-							.createStatisticsRequestPacket(count, context);
-					String res = sendPushHttpRequest(context);
-					// Null means the request threw inside sendPushHttpRequest or returned no body.
-					// The rows are reset to "0" below so a later send can pick them up.
-					if (res == null)
-						break;
-					boolean saveFlag = mStatisticsData.saveServerLogInfo(res);
-					if (saveFlag == false) {
-						if (mStatisticsDataFlag != null) {
-							// 置标志为数据可发送状态
-							Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(
-									context, mStatisticsDataFlag,
-									DATA_ADD);
-						}
-						return;
-					}
-					count++;
-				}
-				if (mStatisticsDataFlag != null) {
-					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(
-							context, mStatisticsDataFlag,
-							DATA_ADD);
-				}
+				// Packets are built and sent with the caller's context and the push header.
+				sendLogBatches(context, true, false);
 			}
 		}).start();
 	}
@@ -545,30 +515,46 @@
 	}
 
 	/**
-	 * Same loop as the push thread, but it uses Brasaria_Entry_Model.mActivity, the
-	 * Brasaria_Statics header and mReq, and it may start the heartbeat.
+	 * Upload path for every id except the heartbeat. It runs the shared batch loop with
+	 * Brasaria_Entry_Model.mActivity and the Brasaria_Statics header, and it may start the
+	 * heartbeat.
 	 */
 	private void SendHttpData(int logId) {
-		int count = 0;
 		Logs.i("info","statistics SendHttpData logid ="+logId+",lognum="+
 				mStatisticsData.getSendingLogNumber());
-		while (true) {
-			if (mStatisticsData.getSendingLogNumber() <= 0) { // 没有可发送的日志
-				if (mStatisticsDataFlag != null) {
-					Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(
-							Brasaria_Entry_Model.mActivity, mStatisticsDataFlag);
-				}
+		sendLogBatches(Brasaria_Entry_Model.mActivity, false, true);
+	}
+
+	/**
+	 * Upload path for the heartbeat id. It runs the same loop as SendHttpData but never starts
+	 * the heartbeat itself.
+	 */
+	private void sendHeartBeatHttpData(int logId) {
+		sendLogBatches(Brasaria_Entry_Model.mActivity, false, false);
+	}
+
+	/**
+	 * Shared batch loop for every upload path. It checks the sending count before each batch, so
+	 * zero pending logs go straight to the delete step at the end. A batch that is still
+	 * unanswered after sendWithRetry, or that is rejected, resets the rows to "0" and returns, and
+	 * the remaining batches are not tried. The push path builds packets and sends with the given
+	 * context and the push header, the other paths build packets without a context.
+	 */
+	private void sendLogBatches(Context context, boolean push, boolean startHeartBeat) {
+		int count = 0;
+		while (mStatisticsData.getSendingLogNumber() > 0) {
+			String reqString = mStatisticsData.createStatisticsRequestPacket(
+					count, push ? context : null);
+			String res = sendWithRetry(reqString, context, push);
+			if (res == null) {
+				resetSendingLogs(context);
 				return;
 			}
-			mReq = mStatisticsData.createStatisticsRequestPacket(count, null);
-			String res = sendHttpRequest();
-			if (res == null)
-				break;
 			// The heartbeat check below looks only at whether res is empty, so a non-empty
 			// response starts the heartbeat even when saveServerLogInfo rejects it.
 			boolean saveFlag = mStatisticsData.saveServerLogInfo(res);
 			// 初始化成功发送
-			if (!Brasaria_Statics.IsNull(res)) {
+			if (startHeartBeat && !Brasaria_Statics.IsNull(res)) {
 				// The first non-empty response starts the heartbeat once per process, after its
 				// period has been read.
 				synchronized (Brasaria_Statistics_Mode.class) {
@@ -579,65 +565,7 @@
 				}
 			}
 			if (saveFlag == false) {
-				if (mStatisticsDataFlag != null) {
-					// 置标志为数据可发送状态
-					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(
-							Brasaria_Entry_Model.mActivity, mStatisticsDataFlag,
-							DATA_ADD);
-				}
-				return;
-			}
-			count++;
-		}
-		if (mStatisticsDataFlag != null) {
-			Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(
-					Brasaria_Entry_Model.mActivity, mStatisticsDataFlag,
-					DATA_ADD);
-		}
-	}
-
-	private void sendHeartBeatHttpData(int logId) {
-		int count = 0;
-		// Checks the sending count before each batch, so zero pending logs go straight to the
-		// delete step at the end.
-		while (mStatisticsData.getSendingLogNumber() > 0) {
-			String reqString = mStatisticsData.createStatisticsRequestPacket(
-					count, null);
-			String res = sendHeartRequest(reqString);
-
-			int reqCount = 0;
-			// Each batch gets up to three attempts, the first plus two retries 5 seconds apart,
-			// which is about 10 seconds of sleep in the worst case. An interrupt stops the retries
-			// and leaves res null.
-			while (res == null && reqCount < 2) {
-				try {
-					Thread.sleep(5 * 1000); // sleep 5s
-					res = sendHeartRequest(reqString);
-					reqCount = reqCount + 1;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-			// After the retries, a missing response resets the rows to "0" and returns, and the
-			// remaining batches are not tried.
-			if (res == null) {
-				if (mStatisticsDataFlag != null) {
-					// 置标志为数据可发送状态
-					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(
-							Brasaria_Entry_Model.mActivity, mStatisticsDataFlag,
-							DATA_ADD);
-				}
-				return;
-			}
-			boolean saveFlag = mStatisticsData.saveServerLogInfo(res);
-			if (saveFlag == false) {
-				if (mStatisticsDataFlag != null) {
-					// 置标志为数据可发送状态
-					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(
-							Brasaria_Entry_Model.mActivity, mStatisticsDataFlag,
-							DATA_ADD);
-				}
+				resetSendingLogs(context);
 				return;
 			}
 			count++;
@@ -645,14 +573,44 @@
 		// 没有可发送的日志
 		if (mStatisticsDataFlag != null) {
 			// Reached only when every batch was accepted until the sending count hit zero.
-			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(
-					Brasaria_Entry_Model.mActivity, mStatisticsDataFlag);
-		}
-	}
-
-	// 发送心跳请求函数
-	private String sendHeartRequest(String req) {
-		// Takes the packet as a parameter instead of reading mReq, so each retry resends the same
+			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(context,
+					mStatisticsDataFlag);
+		}
+	}
+
+	private void resetSendingLogs(Context context) {
+		if (mStatisticsDataFlag != null) {
+			// 置标志为数据可发送状态
+			Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(
+					context, mStatisticsDataFlag,
+					DATA_ADD);
+		}
+	}
+
+	/**
+	 * Sends one packet, then retries up to SEND_RETRY_COUNT more times while the response is null,
+	 * sleeping SEND_RETRY_DELAY before each retry. An interrupt stops the retries and leaves res
+	 * null.
+	 */
+	private String sendWithRetry(String req, Context context, boolean push) {
+		String res = push ? sendPushHttpRequest(req, context) : sendHttpRequest(req);
+		int reqCount = 0;
+		while (res == null && reqCount < SEND_RETRY_COUNT) {
+			try {
+				Thread.sleep(SEND_RETRY_DELAY); // sleep 5s
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			res = push ? sendPushHttpRequest(req, context) : sendHttpRequest(req);
+			reqCount = reqCount + 1;
+		}
+		return res;
+	}
+
+	// 发送请求函数
+	private String sendHttpRequest(String req) {
+		// Takes the packet as a parameter instead of a field, so each retry resends the same
 		// packet.
 		String url = Brasaria_Statistics_Data.getStatisticsUrl();
 		String res = null;
@@ -670,23 +628,7 @@
 	}
 
 	// 发送请求函数
-	private String sendHttpRequest() {
-		// Sends whatever mReq holds at call time, which SendHttpData sets just before this call.
-		String url = Brasaria_Statistics_Data.getStatisticsUrl();
-		String res = null;
-		Brasaria_Go_Http go_http = null;
-		try {
-			go_http = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity);
-			res = go_http.Get_HttpString(url,
-					mReq, false, false, Brasaria_Statics.getHeader(), 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
-	}
-	
-	// 发送请求函数
-	private String sendPushHttpRequest(Context context) {
+	private String sendPushHttpRequest(String req, Context context) {
 		// Runs from the caller's context, which is the one saveGameLog was given.
 		String url = Brasaria_Statistics_Data.getStatisticsUrl();
 		String res = null;
@@ -696,7 +638,7 @@
 			// Brasaria_Entry_Model.mActivity.
 			go_http = new Brasaria_Go_Http(context);
 			res = go_http.Get_HttpString(url,
-					mReq, false, false, Brasaria_Push_Statics.getHeader(context), 0);
+					req, false, false, Brasaria_Push_Statics.getHeader(context), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("info", "sendPushHttpRequest e="+e);
